Today the radio hands every LE scan the same fixed signal strength of -60 and, as the scan record, nothing but the raw bytes of the device's name. That is not the advertising data a real peripheral sends, so the app's handling of scan results cannot be tested: reading the advertised service or name out of a record, or treating weak and strong devices differently. The radio should advertise a record in the standard Bluetooth format: flags, the app's service and the name, shortened if it does not fit. Tests should also be able to set the signal strength the scans report. Below the phone's sensitivity, scans should not find the device at all.

While the radio is on, it posts `advertise` to the main looper every 100 ms. `advertise` walks the shadow adapter's LE scan callbacks and calls each one with `onLeScan(bt, -60, device.name.getBytes())`. Two things are fixed in that call. The strength is always -60 dBm. The third argument, which Android documents as the scan record, is the name's bytes in the platform charset with no structure around them. On a phone that argument holds advertising data structures: a length byte, an AD type byte, then data. An app that parses it, for example to check that a device advertises the expected service before connecting or to take the name from the record, gets garbage from this radio. A test also has no way to put a device far away.

I want the scan record to look like what Android hands a scan. That is the advertisement followed by the scan response, back to back, zero-padded to 62 bytes, which is two legacy payloads of 31 bytes. The advertisement carries the flags (AD type 0x01, value 0x06: LE general discoverable, no BR/EDR) and the app's 128-bit service (AD type 0x07, `DiaperDevice.SERVICE`). The scan response carries the name as the complete local name (0x09). If the name is longer than a payload can hold, it is cut to the 29 bytes that fit and marked as a shortened name (0x08), as a peripheral does. I'll keep the AD types and the payload size as named constants beside `INTERVAL` so the record builder reads as the format it follows.

The two parts must sit back to back rather than each padded to 31. A zero length byte ends the parse of a scan record, and the platform's own parser stops at it. With a gap of zeros after the advertisement, an app would see the service but never the name. Zero padding goes only at the end.

The 128-bit UUID goes over the air little-endian, the whole 16 bytes reversed. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` does that directly. I write `getLeastSignificantBits()` first, then `getMostSignificantBits()`, each as a little-endian long. That is exactly the big-endian UUID bytes reversed, and it is the order the platform's parser expects when it rebuilds the UUID. The name is encoded as UTF-8 through `StandardCharsets` rather than the platform default, because names in advertising data are UTF-8.

For the signal strength I add a volatile field that defaults to -60, so every existing test and the run app's radio keep hearing exactly the strength they hear today. A public `rssi(int dbm)` sets it and returns the radio. That way it chains with `on()`, the same way `new DeviceRadio(sensor).on()` is written, and a test can write `radio.rssi(-95).on()`. `advertise` reads the field once per beacon, so all callbacks of one beacon agree even if a test changes it in between. The field is volatile because the test thread sets it and the main looper reads it.

A strength below the phone's sensitivity, which I take as -100 dBm, means the scans hear nothing, so `advertise` returns early, the way it does when the radio is off or a link is open. I deliberately do not make a weak signal drop open links or refuse connections. Losing the link is what `off()` models, with status 8, and tying link loss to the strength would give two overlapping ways to go out of range and change what existing tests get from `accept`. The doc comment on the setter says so. Values outside what a radio can report, below -127 or above 20, are a test's mistake, so the setter rejects them with an `IllegalArgumentException` naming the value rather than silently feeding the app an impossible reading.

Another way would be to make `advertise` take the record and strength as parameters from `on()`. But `on()` takes no arguments today and is called that way in two places. The strength is state a test changes while the radio runs, say to walk the device away mid-scan, so a field with a setter fits better than a new overload. Building the record once in the constructor would also work, since the name and service do not change. Building it per beacon keeps it a small pure function of the device, and it costs nothing at 10 beacons a second. Each callback gets its own copy of the array, so an app that scribbles on the record it was handed cannot corrupt what the next scan sees.

Take a device with a six-letter ASCII name. Today each scan sees strength -60 and a 6-byte record that is just those letters. With the change, it sees strength -60 and a 62-byte record. The record starts 02 01 06, then 11 07 and the 16 UUID bytes reversed. Next come 07 09 and the six letters. The remaining 33 bytes are zero. A parser gets the flags, the service list containing the app's service, and the name. If a test first calls `rssi(-110)`, the beacons keep running but no scan callback is invoked, so a scan with a timeout finds nothing. Calling `rssi(-70)` afterwards makes the next beacon reach the scans again at -70.

For a 35-byte name, 29 bytes fit after the length and type bytes of the scan response. The record then carries 1E 08 and the first 29 bytes, so a parser reports a shortened name. The app's `BluetoothDevice.getName()` still returns the full name, because the constructor sets it on the shadow device and that stays untouched. If the name were non-ASCII and the cut fell inside a multibyte character, the shortened name would end in a broken sequence. That is what a real device does too, and the names here are probably plain ASCII. An empty name gives a name structure of length 1 with no data, which parsers accept.

The class comment says the radio advertises its name to the LE scans. It needs to say that it also advertises the service, in the standard format, at a strength a test may set. The `on()` comment about advertising until a phone connects stays true. Three imports join the existing `java.util` ones: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`.

A test should pin down several things. A scan started after `radio.on()` receives a record that the platform's `ScanRecord` parsing reads as containing `DiaperDevice.SERVICE` and the device's name, and the strength is -60 when nothing was set. After `rssi(-101)` no scan result arrives within a few beacons, while at exactly -100 one does, since the check is strictly below the sensitivity. A long name comes back shortened and no longer than 29 bytes. Existing tests that only look for the device by address or name should pass unchanged, because the device object, its name and the connection path in `accept` are not touched.

@@ -15,6 +15,9 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
@@ -29,7 +32,8 @@
 
 /**
  * The radio of the stand-in device (DiaperDevice), over Robolectric's Bluetooth shadows: while on it
- * advertises its name to the LE scans, accepts GATT connections and serves the write and notify
+ * advertises its name and service to the LE scans, in the standard advertising format and at a signal strength a
+ * test may set, accepts GATT connections and serves the write and notify
  * characteristics and the DFU service. Each connection (the app's, the DFU library's) has its own callback
  * and copy of the services, as each gatt of a phone has. As Android's Bluetooth stack does, it calls the
  * callbacks on a thread of its own, the answer to a request (a write, the MTU) a connection interval after
@@ -39,6 +43,14 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Android's default (balanced) connection interval is 30-50 ms: a request and its answer take one. */
     private static final long INTERVAL = 30;
+    /** The AD types of the advertising data: flags, the complete list of 128-bit services, the shortened and complete name. */
+    private static final byte FLAGS = 0x01, SERVICES_128 = 0x07, SHORT_NAME = 0x08, COMPLETE_NAME = 0x09;
+    /** LE general discoverable, BR/EDR not supported, as a peripheral such as this one sets it. */
+    private static final byte LE_ONLY = 0x06;
+    /** An advertisement and its scan response carry 31 bytes each; Android hands the scans both, zero-padded. */
+    private static final int PAYLOAD = 31;
+    /** Below the phone's sensitivity, in dBm, a scan hears nothing. */
+    private static final int SENSITIVITY = -100;
     public final DiaperDevice device;
     private final BluetoothDevice bt;
     private final ScheduledExecutorService stack = Executors.newSingleThreadScheduledExecutor();
@@ -47,6 +59,8 @@
     private final Map<BluetoothGatt, BluetoothGattCallback> apps = new ConcurrentHashMap<>();
     private final Set<BluetoothGatt> links = ConcurrentHashMap.newKeySet();
     private volatile boolean on;
+    /** The signal strength, in dBm, at which the phone's scans hear the device. */
+    private volatile int rssi = -60;
     /** The connection subscribed to the device's frames. */
     private volatile BluetoothGatt gatt;
 
@@ -97,6 +111,18 @@
         return this;
     }
 
+    /**
+     * The signal strength, in dBm, at which the phone's scans hear the device: -60 (close by) unless set. Below the
+     * phone's sensitivity (-100) the scans do not find it; a link already open stays, as only off() loses it.
+     */
+    public DeviceRadio rssi(int dbm) {
+        if (dbm < -127 || dbm > 20) {
+            throw new IllegalArgumentException("rssi " + dbm + " dBm is out of range");
+        }
+        rssi = dbm;
+        return this;
+    }
+
     /** Switched off (or out of range): the phone loses the link as Android reports it, with a timeout (8). */
     public void off() {
         on = false;
@@ -124,17 +150,35 @@
     }
 
     private void advertise() {
-        if (!on || !links.isEmpty()) {
+        int strength = rssi;
+        if (!on || !links.isEmpty() || strength < SENSITIVITY) {
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        byte[] record = record();
         try {
             for (BluetoothAdapter.LeScanCallback c : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                c.onLeScan(bt, -60, device.name.getBytes());
+                c.onLeScan(bt, strength, record.clone());
             }
         } catch (ConcurrentModificationException e) {
             // a scan started or stopped meanwhile: the next beacon reaches it
         }
+    }
+
+    /**
+     * The scan record as Android hands it to the scans: the advertisement (the flags, the app's service) and the
+     * scan response (the name, shortened to what fits) back to back, zero-padded, as a zero length ends the parse.
+     */
+    private byte[] record() {
+        byte[] name = device.name.getBytes(StandardCharsets.UTF_8);
+        int fits = Math.min(name.length, PAYLOAD - 2);
+        ByteBuffer b = ByteBuffer.allocate(2 * PAYLOAD).order(ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 2).put(FLAGS).put(LE_ONLY);
+        b.put((byte) 17).put(SERVICES_128);
+        // a 128-bit UUID goes over the air little-endian: its 16 bytes reversed
+        b.putLong(DiaperDevice.SERVICE.getLeastSignificantBits()).putLong(DiaperDevice.SERVICE.getMostSignificantBits());
+        b.put((byte) (1 + fits)).put(fits < name.length ? SHORT_NAME : COMPLETE_NAME).put(name, 0, fits);
+        return b.array();
     }
 
     private void accept(BluetoothGatt g) {
